The filter keeps any recognition result that contains the calculate word, even when it also contains an asterisk, because recognizers often render "times" as "*". That test is fragile. It is case-sensitive, so "Calculate 5 * 6" is dropped when the resource text is lowercase. The resource text is used as a regular expression, so a translated word with a dot, plus or bracket would match the wrong things or fail to compile. A phrase of several words only matches with exactly the spacing in the resource. The calculate word should be matched literally, regardless of case, and as a whole word or phrase.

Today the calculate test is built by gluing the resource text for R.string.CALCULATE between ".*\\b" and "\\b.*" and compiling the result. For each result, p2.matcher(result).find() decides whether the result is kept outright. Only when it fails does the asterisk pattern p1 get a say. The calculate test matters for results that contain an asterisk, which is how a spoken "times" usually comes back from the recognizer. If the calculate test misses one of those, the sum the user asked for is thrown away.

The weak points are all in how p2 is built. It has no flags, so it is case-sensitive. Recognizers commonly capitalise the first word of an utterance. Take the resource "calculate" and the result "Calculate 5 * 6". The current p2 finds nothing, p1 finds the "*", and the result is logged as removed. If that was the only result, finalResults is empty and CommandHandler.commandType becomes 666. Under the new rules the match ignores case, so the same result is kept and commandType is left alone.

The second weakness is that the resource text goes straight into the regex. The existing comment admits this. A localised string containing ".", "+", "(" or "?" would either widen the match or throw a PatternSyntaxException when the filter runs. The \b anchors also assume the word starts and ends with a word character. A boundary next to a non-word character at the edge of the phrase requires a word character on the other side, so the whole word would effectively have to run into its neighbour. The leading and trailing ".*" are pointless with find(). A phrase such as "work out" only matches a result with exactly one space between the words, although recognizers are not consistent about spacing.

I am moving the construction into a private static helper, buildCalculatePattern. It trims the resource text and splits it on whitespace. It quotes each word with Pattern.quote and joins the words with "\\s+", so any run of whitespace in the result matches the gap. In place of \b, it wraps the phrase in lookarounds that forbid a letter, digit or underscore directly before or after it. That keeps the "not inside a longer word" rule the old comment promised. The rule still holds when the phrase's own first or last character is punctuation, because the lookarounds only inspect the neighbouring character. The pattern is compiled with CASE_INSENSITIVE | UNICODE_CASE so that non-ASCII translations fold case properly too. UNICODE_CASE only widens case folding and does not alter what \\s matches.

I considered simply adding Pattern.quote around the existing concatenation and a CASE_INSENSITIVE flag. That fixes the metacharacter problem but keeps the \b edge issue and the rigid spacing. It also leaves nothing sensible to do with a blank resource string. A blank string would produce a pattern that matches at every boundary, so every result containing a word character would count as a calculate result and none of those would be dropped for its asterisk. The helper returns null when nothing but whitespace is left. The loop then checks p2 != null before calling the matcher, so a blank resource means no result gets the calculate exemption and the asterisk rule applies to everything. Returning a never-matching pattern would work as well. The null check is simpler to read and only adds one condition where p2 is used. The helper also returns null for a null argument, although getString probably never returns null.

Nothing else in the method changes. Input order is preserved. Results without an asterisk are still kept whatever they contain, and results with an asterisk and no calculate word are still dropped. An empty finalResults, including one from empty input, still sets CommandHandler.commandType to 666, and the debug logging stays as it is. The method signature, the class name and the public static entry point are unchanged. Callers pass the same Context and list and get back a list built by the same rules, just with a more forgiving calculate test. The pattern is still compiled once per call, as it is now.

The comments have to follow. The comment above p2 currently says the text acts as regex and that the test is case-sensitive, and both statements become false. The method javadoc says "Keeps results with 'calculate' in", which I am widening to mention phrases and case. The class javadoc gains a sentence on the literal, case-insensitive, whole-word matching and on whitespace in phrases.

Two examples show the new behaviour. With "calculate" as the resource, "recalculate 5 * 6" is still dropped because the letter before "calculate" fails the lookbehind, exactly as \b rejected it before. With a two-word resource "work out", "Work  out 7 * 8" with two spaces is now kept. The old pattern would have needed a lowercase "work" and a single space.

Tests should pin down several cases. A capitalised calculate word next to an asterisk must be kept. The calculate word embedded in a longer word must not exempt the result. A resource containing regex metacharacters must be matched literally without throwing. A multi-word resource must match across extra spaces. A blank resource must leave only asterisk-free results. Results without an asterisk must stay kept in their original order. Empty input must still set commandType to 666.

@@ -8,13 +8,16 @@
 /**
  * Keeps every result containing the calculate word and drops the others that contain an asterisk,
  * preserving input order. voiceData must not be null.
+ * <p>
+ * The calculate word is taken literally from the resource text and matched regardless of case,
+ * as a whole word or phrase. Any run of whitespace in a result matches a space in the phrase.
  */
 public class VoiceDataFilter {
 
     /**
      * Filter VoiceData
      * Removes results with asterisks
-     * Keeps results with 'calculate' in
+     * Keeps results with the calculate word or phrase in, in any case
      *
      * @param context Context
      * @param voiceData the recognition results
@@ -27,16 +30,16 @@
 
         final ArrayList<String> finalResults = new ArrayList<String>();
         final Pattern p1 = Pattern.compile("[\\*]+");
-        // The resource text is pasted in as a regex, so its metacharacters act as regex. The test
-        // is case-sensitive, and the word cannot sit inside a longer word.
-        final Pattern p2 = Pattern.compile(".*\\b" + context.getString(R.string.CALCULATE) + "\\b.*");
+        // The resource text is matched literally and regardless of case, and the word cannot sit
+        // inside a longer word. A blank resource text matches nothing.
+        final Pattern p2 = buildCalculatePattern(context.getString(R.string.CALCULATE));
 
         // The calculate test runs first, so a result with the calculate word and an asterisk is
         // kept, while one with only an asterisk is dropped.
         for (String result : voiceData) {
 
             // if contains calculate
-            if (p2.matcher(result).find()) {
+            if (p2 != null && p2.matcher(result).find()) {
 
                 if (DebugLog.debugLogging) {
                     Logger.debug("vd contains calculate: " + result);
@@ -79,4 +82,43 @@
         }
         return finalResults;
     }
+
+    /**
+     * Build the pattern that finds the calculate word or phrase in a result
+     *
+     * @param calculate the resource text
+     * @return the pattern, or null if the resource text is blank
+     */
+    private static Pattern buildCalculatePattern(final String calculate) {
+
+        if (calculate == null) {
+            return null;
+        }
+
+        final String[] words = calculate.trim().split("\\s+");
+        final StringBuilder sb = new StringBuilder();
+
+        for (String word : words) {
+
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                // any run of whitespace between the words
+                sb.append("\\s+");
+            }
+
+            sb.append(Pattern.quote(word));
+        }
+
+        // blank resource text
+        if (sb.length() == 0) {
+            return null;
+        }
+
+        // not preceded or followed by a letter, digit or underscore
+        return Pattern.compile("(?<![\\p{L}\\p{N}_])" + sb.toString() + "(?![\\p{L}\\p{N}_])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
